The splash screen only moves on when the user touches it. Nothing on screen says so, and a user who waits for it to finish, as most splash screens do, is left looking at the version and release date. The screen should move on by itself after a short pause. It should go to the same screen a touch would pick: Registration, Login or PinValidation. A touch before the pause ends should still move on at once, with only one screen opened. Once the user has moved on, or has asked to exit with back, coming back to the splash should not push them forward again.

Today `startApp` reads the Register row count into `exist`, fills in the version and release date, and attaches an `OnTouchListener` to the `spalsh` frame. All the routing lives inside `onTouch`. If `exist` is above zero, it loads the register row, stores fields 5 to 8 on `App`, and then picks Registration, Login or PinValidation from the `otpstatus` preference. With no row it opens Registration. Nothing else in the activity ever starts the next screen, so the only way forward is a touch. A user who does not know this sees a static screen with a version string and waits.

The fix is to let the screen move on by itself after a fixed delay, while keeping the touch. The first step is to take the routing out of the anonymous listener and put it in a private method, `goToNextScreen`. Then the touch and the timeout run exactly the same code. Copying the routing into a second place would invite the two copies drifting apart, and the `otpstatus` branching is exactly the kind of thing that changes. The method body is the old `onTouch` body, unchanged, including the repeated preference read and the `exist > 0` test against the snapshot from `startApp`.

For the timing I use a `Handler` bound to the main looper, a `Runnable` that calls `goToNextScreen`, and a constant `SPLASH_DELAY_MS` of 3000. A `Handler` is the natural tool in an activity this plain. It is in `android.os` next to `Bundle`, so the only new imports are `Handler` and `Looper`. A `Timer` or a background thread would run the callback off the UI thread and then need marshalling back to start an activity. A main-looper handler runs the routing on the same thread as `onTouch`, so the two can never run at once.

Where the countdown is scheduled matters. If it were posted once from `startApp`, it would run even while the activity is paused. A user who switches away during the splash would come back to find that Registration or Login had already been opened behind their back. It would also keep running when the exit box is open. So I post it in `onResume` and remove it in `onPause`. If the user leaves before it fires, it is dropped, and it starts afresh on return.

The other half of that choice is not bouncing the user forward again. The next screen is started with a plain `startActivity` and the splash is not finished. Pressing back from Registration or Login therefore probably returns here, and `onResume` runs again. If `onResume` always rescheduled, the user would be pushed straight back after three seconds every time they backed out, which is worse than the current behaviour. A boolean, `autoAdvanceDone`, records that the splash has already moved on once. `onResume` only posts the task while it is false. After that the screen acts as it does today and waits for a touch. The touch keeps working every time, just as now, because `onTouch` never checks the flag.

The touch path cancels any pending task before routing and sets the flag. Without the cancel, a touch at 2.9 seconds would start, say, Login. `onPause` would normally remove the task a moment later, but the order of pause against a message already due is not something I want to rely on. Removing it in `onTouch` makes it certain that exactly one screen is opened. The runnable sets the flag as well, so an automatic advance counts the same as a touch.

Back is the other thing that can happen while the countdown runs. `onBackPressed` shows `Helper.MyExitBox`, which is probably a dialog over the splash. A dialog does not pause the activity, so the task would still fire and open the next screen under or over the exit question. That would contradict what the user just asked for. `onBackPressed` therefore cancels the task and marks the splash as done before it shows the box. If the user dismisses the box and stays, a touch still moves on as before.

Here is a concrete case on a fresh install, with no register row and no `otpstatus`, so `exist` is 0. Today the splash stays up until the first touch, then opens Registration. With the change, the same user who never touches sees Registration after 3000 ms. A user who touches at one second sees Registration at one second, and the pending task is removed, so Registration is not opened a second time at three seconds.

A second case: a registered device where `exist` is 1 and `otpstatus` is 0. A touch today stores the VO id, VO name, panchayat name and phone number from columns 5 to 8, then opens Login. Untouched, the new code does the same thing after three seconds, through the same method, so `App` holds the same values that Login would see after a touch. With `otpstatus` at 1 the target is PinValidation, which needs the id and phone number on `App`. Both paths set them before the intent is built.

What stays the same is worth checking against the lines I touch. `onTouch` still returns false, so the frame still reports the touch as not consumed. The `exist` snapshot is still taken once in `startApp` and never refreshed. I only reword its comment, because "the touch handler reads this value" is no longer the whole truth: `goToNextScreen` reads it from both paths. The header comment also says the user is sent on "at the first touch", which becomes false, so it gains the automatic path. `replaceNewDB`, the options menu and the exit box itself are left alone.

Some edges need care. `onPause` always runs before `onDestroy`, so the handler cannot hold a task past the activity's life. That is why I add no `onDestroy` override. A configuration change recreates the activity with the flag back at false, so the new instance counts down from the start. That is acceptable for a splash. `ShgList` starts `MainActivity` with a fresh intent, so that instance also gets its own countdown. This is probably intended, since it behaves like a new launch.

For tests, the Robolectric setup that builds `MainActivity` with `setup()` takes it through resume, so a task is now pending on the main looper. With a paused looper it should not run unless the test advances the clock, so existing checks probably keep their meaning. A new test should pin down four things. Advancing the main looper by the delay starts Registration when there is no register row. A touch before the delay starts exactly one activity, and advancing afterwards starts no second one. Pausing before the delay and resuming restarts the countdown rather than firing at once. After `onBackPressed`, advancing past the delay starts nothing.

I keep the delay as a constant rather than a stored preference. `HelperSharedPreferences` would make a setting easy to read, but a new key is a stored setting that nothing writes yet. A single named constant is enough to tune it later.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that shows the app version and release date, then sends the user on at the first
- * touch. The Register row count is read once at startup. If a row exists, fields 5 to 8 of it are
+ * touch, or by itself after a short pause with no touch. The Register row count is read once at
+ * startup. If a row exists, fields 5 to 8 of it are
  * cached on App and the stored "otpstatus" preference picks Registration, Login or PinValidation.
  * With no row, the user always goes to Registration. It also holds a routine that deletes an app
  * database file and copies a same-named asset over it.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -34,10 +37,27 @@
 	MBKDBHelper mbkdb;
 	private static final int REQUEST_CODE = 0;
 	/**
-	 * A snapshot of the Register row count taken in startApp; the touch handler reads this value
-	 * rather than querying again.
+	 * How long the splash screen waits for a touch before moving on by itself.
+	 */
+	private static final long SPLASH_DELAY_MS = 3000;
+	/**
+	 * A snapshot of the Register row count taken in startApp; goToNextScreen reads this value,
+	 * whether it runs on a touch or after the timeout, rather than querying again.
 	 */
 	int exist;
+	/**
+	 * Set once the splash screen has moved on, by touch or by timeout, or once the user has asked
+	 * to exit; after that the timeout is not scheduled again and only a touch moves on.
+	 */
+	private boolean autoAdvanceDone = false;
+	private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoAdvanceTask = new Runnable() {
+
+		public void run() {
+			autoAdvanceDone = true;
+			goToNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,51 +77,83 @@
 		// "version:1.2".
 		tv_version.setText("version:" + app.versionA.substring(1));
 		tv_releaseDate.setText("Release Date: "+ app.releaseDate);
-		// Touching the splash screen moves on to registration, login or PIN validation
+		// Touching the splash screen moves on at once to registration, login or PIN validation;
+		// without a touch, the countdown started in onResume moves on after SPLASH_DELAY_MS.
 		FrameLayout rl = (FrameLayout) findViewById(R.id.spalsh);
 		rl.setOnTouchListener(new View.OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
-				if (exist > 0) {
-					String query = "select * from register";
-					String[] regData = mbkdb.getRecordWithSingleArray(query);
-					// Columns 5 to 8 of the register row are trimmed and stored on App before
-					// routing, so the next screen can read them; PinValidation uses the id and the
-					// phone number.
-					app.setVoID(regData[5].toString().trim());
-					app.setVoName(regData[6].toString().trim());
-					app.setVoPanchName(regData[7].toString().trim());
-					app.setPhno(regData[8].toString().trim());
-
-					// A missing preference reads as -1 and goes to Registration, 0 goes to Login
-					// (PinValidation writes 0 after a successful check), and any other value goes
-					// to PinValidation.
-					if (HelperSharedPreferences.getSharedPreferencesInt(
-							MainActivity.this, "otpstatus", -1) == -1) {
-						Intent intent = new Intent(MainActivity.this,
-								Registration.class);
-						startActivity(intent);
-					} else if (HelperSharedPreferences.getSharedPreferencesInt(
-							MainActivity.this, "otpstatus", -1) == 0) {
-						Intent intent = new Intent(MainActivity.this,
-								Login.class);
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(MainActivity.this,
-								PinValidation.class);
-						startActivity(intent);
-					}
-
-				} else {
-					Intent intent = new Intent(MainActivity.this,
-							Registration.class);
-					startActivity(intent);
-				}
+				// Drop any pending timeout first so the next screen is opened only once.
+				cancelAutoAdvance();
+				autoAdvanceDone = true;
+				goToNextScreen();
 				// The touch is reported as not consumed.
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * Routes to registration, login or PIN validation; shared by the touch and the timeout.
+	 */
+	private void goToNextScreen() {
+		if (exist > 0) {
+			String query = "select * from register";
+			String[] regData = mbkdb.getRecordWithSingleArray(query);
+			// Columns 5 to 8 of the register row are trimmed and stored on App before
+			// routing, so the next screen can read them; PinValidation uses the id and the
+			// phone number.
+			app.setVoID(regData[5].toString().trim());
+			app.setVoName(regData[6].toString().trim());
+			app.setVoPanchName(regData[7].toString().trim());
+			app.setPhno(regData[8].toString().trim());
+
+			// A missing preference reads as -1 and goes to Registration, 0 goes to Login
+			// (PinValidation writes 0 after a successful check), and any other value goes
+			// to PinValidation.
+			if (HelperSharedPreferences.getSharedPreferencesInt(
+					MainActivity.this, "otpstatus", -1) == -1) {
+				Intent intent = new Intent(MainActivity.this,
+						Registration.class);
+				startActivity(intent);
+			} else if (HelperSharedPreferences.getSharedPreferencesInt(
+					MainActivity.this, "otpstatus", -1) == 0) {
+				Intent intent = new Intent(MainActivity.this,
+						Login.class);
+				startActivity(intent);
+			} else {
+				Intent intent = new Intent(MainActivity.this,
+						PinValidation.class);
+				startActivity(intent);
+			}
+
+		} else {
+			Intent intent = new Intent(MainActivity.this,
+					Registration.class);
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timeout is scheduled only until the splash screen has moved on once, so coming back
+		// here from the next screen does not push the user forward again.
+		if (!autoAdvanceDone) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, SPLASH_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the countdown; onResume starts it afresh if it has not fired.
+		cancelAutoAdvance();
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 	@Override
@@ -188,7 +240,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back shows the helper's exit box instead of closing the splash screen.
+		// Back shows the helper's exit box instead of closing the splash screen; the timeout is
+		// dropped so it cannot move on from under the box.
+		cancelAutoAdvance();
+		autoAdvanceDone = true;
 		Helper.MyExitBox(MainActivity.this);
 	}
 }
